When the "check current pack" button finds the call permission missing, it asks for it, but nothing happens after the user accepts; they have to press the button a second time. Once permission is granted, the pack-check dial should go ahead on its own.

The current_pack click listener checks CALL_PHONE. If the permission is missing, it shows a toast and calls requestPermission, which asks for the permission under request code 1. The comments say outright that the class never reads the answer. So granting the permission does nothing, and the user has to find the button again and press it. The six pack buttons only open the details screen, so this gap matters only for the direct dial.

The fix is to override onRequestPermissionsResult. When the answer is a grant for request code 1, the activity repeats the click with current_pack.performClick(). I prefer this to copying the ACTION_CALL intent into the callback, or to pulling the dial into a separate helper. Re-running the listener keeps the tel: string with its encoded hash in one place. The dial also stays behind the same checkSelfPermission guard, so lint's permission check still sees it covered. Only this button asks for CALL_PHONE in this activity, so a grant under code 1 can only come from it. Request code 1 is also passed to startActivityForResult, but that result goes to a different callback and does not clash.

Edge cases. If the user denies, grantResults holds PERMISSION_DENIED, nothing is dialed, and there is no loop because no new request is made. If the dialog is dismissed or interrupted, grantResults can be empty, so the length check guards the index. The toast still says "Please Accept the request and try again." I leave that text alone. The two comments that claim the answer is ignored become false and need rewriting. A Robolectric test should grant CALL_PHONE and feed a granted result for code 1. It should then assert that the next started intent is ACTION_CALL with tel:*140*2*4%23. With a denied result, it should assert that no intent is started.

Today, pressing the button without permission and then accepting leaves the screen idle, and no call is placed. Afterwards, the same steps produce the ACTION_CALL for *140*2*4 followed by the encoded hash, right after the dialog closes. A press while the permission is already granted dials immediately, as it does now.

@@ -72,8 +72,8 @@
         current_pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, the user is prompted and must press the button
-                // again, since this class does not handle the answer.
+                // When the permission is missing, the user is prompted; once it is granted,
+                // onRequestPermissionsResult presses this button again so the dial goes ahead.
                 if (ActivityCompat.checkSelfPermission(Robi_Prepaid_Package.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
@@ -139,10 +139,23 @@
     }
 
     /**
-     * Request code 1 is shared with the other activities in this package, and nothing in this
-     * class reads the response.
+     * Request code 1 is shared with the other activities in this package; the answer is read in
+     * onRequestPermissionsResult.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(Robi_Prepaid_Package.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
+
+    /**
+     * Only the direct-dial button asks for CALL_PHONE here, so a grant under request code 1 repeats
+     * its click, which checks the permission again before dialing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            current_pack.performClick();
+        }
+    }
 }
